The splash screen always holds the user for the full two seconds before opening the next screen, even though nothing on it needs attention. A returning user who is already logged in has no way to get past it sooner. A tap anywhere on the splash should open the right screen at once. Without a tap, the timing and routing should stay exactly as they are today.

Today onCreate posts one anonymous Runnable to a fresh Handler with a fixed delay of 2000 ms. That Runnable reads "logStatus" from the "user" preferences, starts the matching screen and then calls finish(). It is the only code that opens the next screen. The service check runs separately on its own thread and does not wait for anything, so the delay exists only for show. Nothing on the layout responds to input, so the user just waits.

The fix is to keep the routing Runnable but give it a name. I hold it in a local final variable and hold the Handler the same way, instead of creating it inline in the postDelayed call. A click listener on the activity's content root can then cancel the pending post with handler.removeCallbacks and run the same Runnable right away. I considered pulling the routing into a separate method or copying the switch into the listener. Both would split the "missing key counts as none" logic and the finish() call across two places. Reusing one Runnable keeps a single source of truth for where each logStatus value leads. Using android.R.id.content means I do not depend on any id inside the splash layout. Touches that no child consumes reach that root, so the whole screen counts as the tap target. This needs an import of android.view.View for the listener.

Two taps in quick succession are the main edge case. The first tap removes the timer and routes, but finish() does not destroy the activity at once, so a second tap could start a second screen. I give the anonymous Runnable its own boolean field, set on the first run, so any later call returns early. I deliberately do not guard with isFinishing(). That would also change what happens when the user presses Back during the delay: the timer currently still opens the next screen in that case, and this task should not alter that. The guard covers the timer too, but after removeCallbacks it never fires anyway. The existing comments stay accurate, except the one above the Handler, which I extend to mention the tap.

For logStatus "logged", the user currently sees MainActivity at 2000 ms and nothing earlier. With the change, a tap at 500 ms opens MainActivity at that moment, the pending post is dropped, and a second tap at 520 ms does nothing. For an unlisted value such as "foo", a tap starts nothing and finishes the splash, the same result the timer gives today, only sooner. With no tap at all, every value behaves exactly as before.

A test should check that a tap before 2000 ms starts the expected activity for each of the four known values. It should also check that advancing the clock past 2000 ms after the tap starts no second activity, and that two taps produce a single startActivity call.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,10 +70,18 @@
 
 
         // The Handler is created on the main thread in onCreate, so the routing runs there after
-        // 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // 2000 ms, or right away when the user taps the splash.
+        final Handler handler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
+            // A tap and the timer can both reach run(); only the first call routes.
+            private boolean done;
+
             @Override
             public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 // A missing key counts as "none" and opens the entry screen; any other unlisted
                 // value starts nothing, yet the splash still finishes.
                 switch (sp.getString("logStatus" , "none")){
@@ -96,6 +105,16 @@
                 // Runs in every case, so Back never returns to the splash.
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(openNextScreen, 2000);
+
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 }
